The date and time wheels do not follow the `format` a page sends. The date wheel knows four exact patterns, so an ordinary one such as "yyyy/MM/dd" ends in error "2". The time wheel always offers hours and minutes, so "HH:mm:ss" returns seconds the user could not choose.

Any valid pattern of year, month and day fields should open the date wheel with matching columns. Time fields, other fields, or year and day without month stay refused. The time wheel should show exactly the hours, minutes and seconds requested, keeping hours and minutes where they form no unbroken set.

The date wheel decides what it can show by comparing the whole format text with four literals: "yyyy-MM", "yyyy-MM-dd", "yyyy" and "MM-dd". Each literal becomes a small code, and the code picks a title and a six-place column array. Everything else leaves the code at -1 and reaches the `return false` in the default branch. The text of the pattern is being used as an identifier, although what matters is which fields it contains.

Take "yyyy/MM/dd" as an example. It asks for the same three fields as "yyyy-MM-dd" and differs only in its separators, yet `type_bool` stays -1 and the method returns false, which the calling code treats as a wrong format. The same happens to "dd.MM.yyyy", "yyyyMMdd" and a pattern with Chinese unit characters between the fields. None of these needs a column the wheel lacks, so the refusal comes from the lookup alone.

The time wheel fails in the opposite direction. `showTimePickerView` receives no format at all, and its column array is fixed at hour and minute. With "HH:mm:ss" the user sees two columns, while the value handed back is written with three fields. The seconds probably come from the starting time, but in any case the user has no way to set them. With "HH" the user is asked for minutes that the answer then drops.

Both faults have one cure: read the fields from the pattern and turn on the matching columns. The column array already has a fixed order of year, month, day, hour, minute and second, so a short string of letters in that order, "yMdHms", can map a pattern letter to its position. One scanner can serve both wheels if each says which letters it accepts: "yMd" for the date wheel and "Hms" for the time wheel.

I considered adding more literals to the existing switch. That is the smallest step, but every separator, field order and unit text would need its own entry, and the next page with a slightly different pattern would meet the same error. It also does nothing for the time wheel. Scanning the letters covers the whole family at once and makes the intermediate code numbers unnecessary.

The scanner has to respect the pattern language of `SimpleDateFormat`. Text between single quotes is literal, so the letters in "yyyy'year'MM" that sit inside the quotes must not count as fields. Toggling a flag at each quote handles this, and a doubled quote toggles twice and so leaves the state as it was. Only ASCII letters outside quotes are fields; digits, punctuation and Chinese characters are plain text and are passed over.

Hours need one extra rule, because the pattern language has four letters for them: H, h, K and k. They differ in how the hour is written, not in which column is needed, so I fold the last three into H before the lookup. "hh:mm a" therefore opens hours and minutes, exactly the columns it opens at present. The AM/PM letter belongs to no column, and the time wheel simply disregards it.

The date wheel must stay stricter than that. A pattern such as "yyyy-MM-dd HH:mm" is refused now, and it should remain so, since a date wheel that accepted it would return a time nobody picked. The scanner therefore also reports whether it met a letter outside the accepted set, and the date wheel returns false when it did. This equally keeps "YYYY-MM-DD" refused, where the capitals Y and D mean week year and day of year rather than the fields the page probably intends.

Widening the accepted patterns brings a risk that the four literals exclude today: a malformed pattern could get as far as a `SimpleDateFormat` constructor, which throws. Once only y, M and d are allowed as letters, the remaining way to be malformed is a quote that is never closed, as in "yyyy-MM'". The scanner counts an open quote at the end as a failure, so that input still returns false instead of throwing. The time path goes through the same scanner but does not use its verdict, because a bad pattern is meant to be replaced before that point.

There is also the question of gaps. "yyyy-dd" names a year and a day but no month, and a wheel for it would offer day numbers without saying which month they belong to. I accept only one unbroken run of columns, which also rules out a pattern with no fields at all. Single fields are fine, so "MM" or "dd" alone opens one column. For the time wheel, "HH:ss" or a pattern with no time field opens hours and minutes now, and I keep that as the fallback, because that wheel has no refusal path and a page that gets an answer today should keep getting one.

Titles can follow from the columns as well. The four existing cases all name the smallest unit shown: the year title for a year, the month title for year and month, and the day title for both patterns ending in a day. Stating that as a rule reproduces all four and gives a sensible title to the new patterns without any new string resource. The time wheel keeps its single fixed title and stays non-cyclic.

Following the values through, "yyyy/MM/dd" now marks positions 0, 1 and 2, forms one run, and gets {true, true, true, false, false, false} with the day title, the same as "yyyy-MM-dd" has always had. The starting value is parsed with the same pattern, so "2024/05/06" can preset the wheel. For time, "HH:mm:ss" goes from {false, false, false, true, true, false} to the same array with the last place true, and "HH:mm" comes out unchanged.

The signature of `showTimePickerView` gains the format, which is safe because the method is private and its call passes the pattern along. The program registers this handler by constructing it without arguments, and nothing here touches that. The comment beside the date call says that only four patterns are accepted, so it has to be reworded, and the class description should mention that `format` now chooses the columns.

Tests should pin the four original date patterns to their present arrays and titles first, since that is where a regression would hurt most. Then come "dd.MM.yyyy" and a quoted literal as accepted inputs, with "yyyy-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM'" as refused ones. For time, "HH", "mm:ss", "HH:mm:ss" and "hh:mm a" should show their own columns, and "HH:ss" should fall back to hours and minutes. It still has to be checked on a device that the wheel lays out a single column, such as seconds alone, acceptably.

@@ -4,8 +4,9 @@
  * action name and hands off to one private method per action. Each method reads its JSON params,
  * builds a dialog and answers later from a listener, while returning true as soon as the dialog
  * has been requested. The three string-based pickers share parseDate to turn the "value" param
- * into a starting Date; the calendar pickers take long values instead. Every action method returns
- * false without doing anything when the callback is null.
+ * into a starting Date; the calendar pickers take long values instead. showDatePicker and
+ * showTimePicker also use the "format" param to choose the wheel columns. Every action method
+ * returns false without doing anything when the callback is null.
  */
 package taurus;
 
@@ -39,6 +40,10 @@
 public class PickerDialogApi implements JsApiHandler2 {
 
     private static final String TAG = "PickerServiceImpl";
+
+    // One SimpleDateFormat letter per wheel column, in the order setType expects: year, month,
+    // day, hour, minute, second.
+    private static final String COLUMN_LETTERS = "yMdHms";
 
     @Override
     public List<String> getApiNameList() {
@@ -139,9 +144,9 @@
             }
         };
 
-        // An unknown format is not replaced by a default here. showDatePickerView accepts only
-        // four patterns and returns false for any other, which is reported as error "2", while
-        // this method still returns true.
+        // An unusable format is not replaced by a default here. showDatePickerView accepts
+        // patterns made of year, month and day fields and returns false for any other, which is
+        // reported as error "2", while this method still returns true.
         boolean isSuccess = showDatePickerView(request.getActivity(), listener, formatStr, initDate);
         if(!isSuccess){
             TaurusLogger.error("taurusWeb", TAG, "format 格式不正确");
@@ -197,7 +202,7 @@
 
         // parseDate gives null when "value" is empty or does not fit the pattern, and that null is
         // what the picker is given as its starting time.
-        showTimePickerView(request.getActivity(), listener, parseDate(formatStr, initDate));
+        showTimePickerView(request.getActivity(), listener, formatStr, parseDate(formatStr, initDate));
 
         return true;
     }
@@ -541,6 +546,55 @@
     }
 
     /**
+     * Turns on the entries of columns whose letters are in wanted and occur in format. Text in
+     * single quotes is literal and is skipped. Returns false when format also holds a pattern
+     * letter that is not in wanted, or leaves a quote open. Example: "dd/MM" with wanted "yMd"
+     * turns on month and day and returns true.
+     */
+    private static boolean markColumns(String format, boolean[] columns, String wanted) {
+        boolean onlyWanted = true;
+        boolean quoted = false;
+        for(int i = 0; i < format.length(); i++){
+            char c = format.charAt(i);
+            if(c == '\''){
+                quoted = !quoted;
+                continue;
+            }
+
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(quoted || !isLetter){
+                continue;
+            }
+
+            // All four hour letters share the hour column.
+            char letter = "hKk".indexOf(c) >= 0 ? 'H' : c;
+            if(wanted.indexOf(letter) >= 0){
+                columns[COLUMN_LETTERS.indexOf(letter)] = true;
+            }else {
+                onlyWanted = false;
+            }
+        }
+
+        return onlyWanted && !quoted;
+    }
+
+    /**
+     * Returns true when the columns turned on form exactly one run without a gap.
+     */
+    private static boolean isUnbroken(boolean[] columns) {
+        int runs = 0;
+        boolean previous = false;
+        for(boolean shown : columns){
+            if(shown && !previous){
+                runs++;
+            }
+            previous = shown;
+        }
+
+        return runs == 1;
+    }
+
+    /**
      * Returns null when either string is empty or the text does not fit the pattern. The
      * ParseException is printed rather than thrown, and the inputs and result are logged on every
      * call.
@@ -564,49 +618,24 @@
     }
 
     private boolean showDatePickerView(Context context, OnTimeSelectListener listener, String format, String dateValue) {
+        // 显示的列：年、月、日、时、分、秒
+        boolean[] type = new boolean[COLUMN_LETTERS.length()];
+
+        // Refused are patterns with any other field, with no field at all, or with year and day
+        // but no month.
+        if(!markColumns(format, type, "yMd") || !isUnbroken(type)){
+            return false;
+        }
+
+        // The title names the smallest unit shown. Example: "MM-dd" turns on only the month and
+        // day columns and has the day-picker title.
         String title;
-        // 显示的列：年、月、日、时、分、秒
-        boolean[] type;
-
-        // The format is first mapped to a small code, and the code then picks the title and the
-        // columns. Any other pattern leaves -1 and makes the method return false.
-        byte type_bool = -1;
-        switch(format) {
-            case "yyyy-MM":
-                type_bool = 1;
-                break;
-            case "yyyy-MM-dd":
-                type_bool = 2;
-                break;
-            case "yyyy":
-                type_bool = 0;
-                break;
-            case "MM-dd":
-                type_bool = 3;
-                break;
-        }
-
-        // Example: "MM-dd" maps to code 3, which turns on only the month and day columns and
-        // reuses the day-picker title.
-        switch(type_bool) {
-            case 0:
-                title = context.getResources().getString(ResourceIds11.StringIds.web_date_piker_year);
-                type = new boolean[]{true, false, false, false, false, false};
-                break;
-            case 1:
-                title = context.getResources().getString(ResourceIds11.StringIds.web_date_piker_month);
-                type = new boolean[]{true, true, false, false, false, false};
-                break;
-            case 2:
-                title = context.getResources().getString(ResourceIds11.StringIds.web_date_day_piker);
-                type = new boolean[]{true, true, true, false, false, false};
-                break;
-            case 3:
-                title = context.getResources().getString(ResourceIds11.StringIds.web_date_day_piker);
-                type = new boolean[]{false, true, true, false, false, false};
-                break;
-            default:
-                return false;
+        if(type[2]){
+            title = context.getResources().getString(ResourceIds11.StringIds.web_date_day_piker);
+        }else if(type[1]){
+            title = context.getResources().getString(ResourceIds11.StringIds.web_date_piker_month);
+        }else {
+            title = context.getResources().getString(ResourceIds11.StringIds.web_date_piker_year);
         }
 
         // The Chinese locale is enabled when the current language type is 0 or 1. The starting
@@ -618,12 +647,21 @@
     }
 
     /**
-     * Shows only the hour and minute columns. Unlike the date wheel, it is not set to cyclic, and
-     * its title is a fixed time-picker string.
+     * Shows the hour, minute and second columns that the format asks for. A format that asks for
+     * none of them, or for hours and seconds without minutes, gets the hour and minute columns.
+     * Unlike the date wheel, it is not set to cyclic, and its title is a fixed time-picker string.
      */
-    private void showTimePickerView(Context context, OnTimeSelectListener listener, Date date) {
+    private void showTimePickerView(Context context, OnTimeSelectListener listener, String format, Date date) {
+        // The return value is not needed: other fields, such as an AM/PM marker, have no column
+        // here and do not stop the picker.
+        boolean[] type = new boolean[COLUMN_LETTERS.length()];
+        markColumns(format, type, "Hms");
+        if(!isUnbroken(type)){
+            type = new boolean[]{false, false, false, true, true, false};
+        }
+
         int count = LanguageManager.instance.getCurrentLanguageModel().getLanguageType();
-        new TimePickerBuilder(context, listener).setType(new boolean[]{false, false, false, true, true, false}).setChainStyle(PickerOptions.ChainStyle.PACKED).setDate(CalendarUtil.toCalendar(date)).setLabelCentered(true).setChineseLocale(count == 0 || count == 1).setTitleBgColor(context.getResources().getColor(ResourceIds11.ColorIds.web_pickerview_bg_topbar)).setTitleText(context.getResources().getString(ResourceIds11.StringIds.web_time_piker_title)).build().show();
+        new TimePickerBuilder(context, listener).setType(type).setChainStyle(PickerOptions.ChainStyle.PACKED).setDate(CalendarUtil.toCalendar(date)).setLabelCentered(true).setChineseLocale(count == 0 || count == 1).setTitleBgColor(context.getResources().getColor(ResourceIds11.ColorIds.web_pickerview_bg_topbar)).setTitleText(context.getResources().getString(ResourceIds11.StringIds.web_time_piker_title)).build().show();
     }
 
     // 显示模态对话框
